The span cache behind `offsetForAddition` and `offsetForRemoval` loses or wastes data when the item list changes. An insertion can push the last known spans off the end of the array, while their full-span items still move up and end up without a slot. A removal that reaches past the array first enlarges it. A move can only be done as a removal plus an insertion, which forgets the moved items.

Insertions should keep every known span, growing the array if necessary. Removals should leave its size alone. Callers also need `offsetForMove(fromPosition, toPosition, itemCount)`, which carries spans and full-span items along.

The span role keeps two structures that describe the same items. `mOperationState` is an `IntArray` with one slot per position, where −1 means that the span is unknown, and `mOperationFuture` is a list of `FullSpanItem` objects that carry their own `mPosition`. The structures are only useful while they agree, and the present offset methods let them drift apart.

The cause in `offsetForAddition` is the size it asks for. It calls `ensureSize(end)`, where `end` is `position + itemCount`, so it only guarantees that the gap fits. It then copies `resized.size - position - itemCount` slots to the right. If the array has not grown, the last `itemCount` slots have nowhere to go and are overwritten without notice.

Take an array of 11 slots that all hold known spans, with `position` 4 and `itemCount` 2. Today `end` is 6, which is already a valid index, so the array stays at 11. Five slots are copied, so 4 to 8 land in 6 to 10, and the old values of slots 9 and 10 are gone. The loop over the full-span items has no such limit, so an item at 10 moves to 12, which is a position the array does not have.

That leftover item is worse than a lost cache entry. `invalidateAfter` returns −1 at once when `position >= data.size`, so a call with 12 never reaches the list and the item stays there. The array has forgotten the position while the list still claims to know about it.

I therefore want the addition to count what has to survive. A small helper, `knownSpanCount`, walks back from the end of the array past the empty slots, and everything between `position` and that count has to move. In the example seven slots move, so `ensureSize` is asked for index 12 and slots 4 to 10 land in 6 to 12. I take the growth step in `ensureSize` to be doubling, which still has to be checked; the array then becomes 22 long.

I could simply ask for the old length plus `itemCount` on every insertion, but then an array with an empty tail would grow each time although nothing in that tail is worth keeping. Counting the known spans costs one short backward scan and avoids that. When nothing known lies at or after `position`, the requested index is still `end`, exactly as it is today.

`offsetForRemoval` has the opposite fault. It also calls `ensureSize(end)`, so removing 50 items at position 4 from an array of 11 first makes index 54 valid, which means at least 55 slots, only to fill them with −1. Slots past the end of the array are unknown by definition, so I can clamp the range to `data.size`, copy whatever remains after it, and clear the tail in place. For this input nothing is copied, slots 4 to 10 become −1 and the length stays 11. When `end` lies inside the array, the copied range and the cleared tail are the same as now.

A move has no operation of its own. Suppose slots 2 to 5 hold 2, 0, 1, 2 and the item at 2 goes to 5. A removal at 2 followed by an insertion at 5 leaves 0, 1, 2 in slots 2 to 4 and −1 in slot 5, and a full-span item at 2 is dropped by the removal. With `offsetForMove(2, 5, 1)` the same slots hold 0, 1, 2, 2 and the full-span item ends up at 5. I define `toPosition` as the place of the first moved item after the move, because that matches removing the block and inserting it again at that index.

The mapping belongs in one function, `positionAfterMove`, which is used for both the array and the list, so the two cannot disagree about where an item lands. Positions inside the moved block shift by the distance, positions between the old and the new place shift by `itemCount` the other way, and all others stay put. The ranges also hold when the old and new places of the block overlap: with `fromPosition` 5, `toPosition` 3 and `itemCount` 4, positions 5 to 8 become 3 to 6, and 3 and 4 become 7 and 8.

For the array I copy the affected slots out and clear them before I write anything back, because an in-place loop could overwrite a span that has not moved yet. Only known spans are written, and `ensureSize` is called for the slot each one lands in. Moving an uncached item from far down the list into the cached area therefore does not allocate slots for the whole distance.

List order needs care. `invalidateAfter` takes the first entry whose `mPosition` is at or after `position`, so it relies on the list being sorted. Insertions and removals preserve that order, but a move does not: items at 2 and 4 become 5 and 3 in the example above. Unsorted, `invalidateAfter(0)` would pick the item at 5 and leave the one at 3 behind with an empty slot. I sort by `mPosition` after a move, and the file comment should state that the order is part of the contract.

The three operations then differ only in how they map a position, so the loop over the full-span items can be shared by `remapFullSpanItems`, where −1 means that the item goes away. It calls `ensureSize` only for an item that moves up, because an item that stays or moves down keeps whatever slot it had. In the same way, the search in `invalidateAfter` shrinks to one helper that drops the exact match and then takes the next item. Its result stays the same: `data.size` when there is no next item, otherwise the clamped index after it.

Callers can notice two things besides the new method. The array may be longer after an insertion than it is today, and shorter after a large removal, so `invalidateAfter` can return a different `data.size`. Code that reads `mOperationState` directly probably checks its length already, but that should be confirmed. It also has to be checked whether a `FullSpanItem` holds anything that depends on its neighbours, since a move carries the object over with only its position changed.

Tests should pin down the full array of 11 with an insertion of 2 at 4, including a full-span item at 10 that `invalidateAfter(12)` can then remove. They should also cover a removal that runs past the end and leaves the length alone, and moves in both directions, with overlapping blocks and with a target beyond the array. A last case should move one full-span item past another and check that `invalidateAfter(0)` returns the index after the nearer one, which is 4 for the items now at 3 and 5.

@@ -3,9 +3,9 @@
  * into the untyped fields mOperationState and mOperationFuture; methods cast those fields to the
  * type their role needs. Several roles keep a data structure in the two fields. These are a
  * circular doubly linked list of LinkedEntry nodes behind a sentinel head plus a HashMap index, an
- * IntArray using −1 as its empty marker plus a FullSpanItem list, an LruCache plus a pool, or a
- * LiveData plus SettableFuture pair. Other roles forward callbacks to a wrapped object in
- * mOperationState, with classId picking the Maybe or Single path in the Rx methods.
+ * IntArray using −1 as its empty marker plus a FullSpanItem list sorted by position, an LruCache
+ * plus a pool, or a LiveData plus SettableFuture pair. Other roles forward callbacks to a wrapped
+ * object in mOperationState, with classId picking the Maybe or Single path in the Rx methods.
  */
 package androidx.work.impl
 
@@ -196,7 +196,7 @@
     fun clear() {
         val data = mOperationState as IntArray?
         if (data != null) {
-            Arrays.fill(data, -1)
+            Arrays.fill(data, EMPTY_SPAN)
         }
         mOperationFuture = null
     }
@@ -211,7 +211,7 @@
         if (data == null) {
             val newData = IntArray(Math.max(position, MIN_CAPACITY_INCREMENT) + 1)
             mOperationState = newData
-            Arrays.fill(newData, -1)
+            Arrays.fill(newData, EMPTY_SPAN)
         } else if (position >= data.size) {
             var length = data.size
             while (length <= position) {
@@ -220,7 +220,7 @@
             val newData = IntArray(length)
             mOperationState = newData
             System.arraycopy(data, 0, newData, 0, data.size)
-            Arrays.fill(newData, data.size, newData.size, -1)
+            Arrays.fill(newData, data.size, newData.size, EMPTY_SPAN)
         }
     }
 
@@ -337,42 +337,22 @@
         if (position >= data.size) {
             return -1
         }
-        val fullSpanItems = mOperationFuture as MutableList<FullSpanItem>?
-        var itemPosition = -1
-        if (fullSpanItems != null) {
-            var fullSpanItem: FullSpanItem? = null
-            // A full-span item exactly at position is dropped first, so the search that follows
-            // finds the next one.
-            for (i in fullSpanItems.size - 1 downTo 0) {
-                val item = fullSpanItems[i]
-                if (item.mPosition == position) {
-                    fullSpanItem = item
-                    break
-                }
-            }
-            if (fullSpanItem != null) {
-                fullSpanItems.remove(fullSpanItem)
-            }
-            var nextIndex = -1
-            for (i in 0 until fullSpanItems.size) {
-                if (fullSpanItems[i].mPosition >= position) {
-                    nextIndex = i
-                    break
-                }
-            }
-            if (nextIndex != -1) {
-                val item = fullSpanItems[nextIndex]
-                fullSpanItems.removeAt(nextIndex)
-                itemPosition = item.mPosition
-            }
-        }
-        if (itemPosition == -1) {
-            Arrays.fill(data, position, data.size, -1)
-            return data.size
-        }
-        val end = Math.min(itemPosition + 1, data.size)
-        Arrays.fill(data, position, end, -1)
+        val itemPosition = removeNextFullSpanItem(position)
+        val end = if (itemPosition == -1) data.size else Math.min(itemPosition + 1, data.size)
+        Arrays.fill(data, position, end, EMPTY_SPAN)
         return end
+    }
+
+    /**
+     * Returns the index after the last slot that holds a known span, or 0 when every slot is
+     * empty.
+     */
+    private fun knownSpanCount(data: IntArray): Int {
+        var count = data.size
+        while (count > 0 && data[count - 1] == EMPTY_SPAN) {
+            count--
+        }
+        return count
     }
 
     /**
@@ -390,55 +370,74 @@
     }
 
     /**
-     * Opens a gap of itemCount slots at position. ensureSize first grows the array to cover
-     * position + itemCount, then entries shift right and the gap is set to −1; with position 4 and
-     * itemCount 2, slot 4 moves to 6. Full-span items at or after position move up by itemCount.
+     * Opens a gap of itemCount slots at position. Known spans from position on shift right and the
+     * gap is set to −1; with position 4 and itemCount 2, slot 4 moves to 6. The array grows first
+     * when the gap or the last known span would not fit, so no known span is lost: a full array of
+     * 11 grows to 22 and slot 10 moves to 12. Full-span items at or after position move up by
+     * itemCount.
      */
     fun offsetForAddition(position: Int, itemCount: Int) {
         val data = mOperationState as IntArray?
         if (data != null && position < data.size) {
             val end = position + itemCount
-            ensureSize(end)
+            val movedCount = Math.max(knownSpanCount(data) - position, 0)
+            ensureSize(end + Math.max(movedCount - 1, 0))
             val resized = mOperationState as IntArray
-            System.arraycopy(resized, position, resized, end, resized.size - position - itemCount)
-            Arrays.fill(mOperationState as IntArray, position, end, -1)
-            val fullSpanItems = mOperationFuture as List<FullSpanItem>?
-            if (fullSpanItems != null) {
-                for (i in fullSpanItems.size - 1 downTo 0) {
-                    val item = fullSpanItems[i]
-                    if (item.mPosition >= position) {
-                        item.mPosition = item.mPosition + itemCount
-                    }
-                }
-            }
-        }
+            System.arraycopy(resized, position, resized, end, movedCount)
+            Arrays.fill(resized, position, end, EMPTY_SPAN)
+            remapFullSpanItems { if (it >= position) it + itemCount else it }
+        }
+    }
+
+    /**
+     * Moves the itemCount items at fromPosition so that the first of them ends up at toPosition.
+     * The items in between shift by itemCount the other way, and known spans and full-span items
+     * follow their items: with fromPosition 2, toPosition 5 and itemCount 1, slot 2 moves to 5 and
+     * slots 3 to 5 move to 2 to 4. The array grows only when a known span or a full-span item
+     * lands past its end.
+     */
+    fun offsetForMove(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val data = mOperationState as IntArray?
+        val start = Math.min(fromPosition, toPosition)
+        if (data == null || fromPosition == toPosition || start >= data.size) {
+            return
+        }
+        // The affected slots are copied out and emptied first. Writing in place could overwrite a
+        // span that has not moved yet.
+        val end = Math.min(Math.max(fromPosition, toPosition) + itemCount, data.size)
+        val spans = data.copyOfRange(start, end)
+        Arrays.fill(data, start, end, EMPTY_SPAN)
+        for (i in spans.indices) {
+            if (spans[i] != EMPTY_SPAN) {
+                val target = positionAfterMove(start + i, fromPosition, toPosition, itemCount)
+                ensureSize(target)
+                (mOperationState as IntArray)[target] = spans[i]
+            }
+        }
+        remapFullSpanItems { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+        // Items can pass each other in a move, and invalidateAfter needs them in position order.
+        (mOperationFuture as MutableList<FullSpanItem>?)?.sortBy { it.mPosition }
     }
 
     /**
      * Closes a gap of itemCount slots at position. Later entries shift left and the freed tail is
-     * set to −1. Full-span items inside the removed range are dropped, and later ones move down by
-     * itemCount: with position 4 and itemCount 2, items at 4 and 5 go and one at 9 moves to 7.
+     * set to −1. The array keeps its size, also when the removed range reaches past its end.
+     * Full-span items inside the removed range are dropped, and later ones move down by itemCount:
+     * with position 4 and itemCount 2, items at 4 and 5 go and one at 9 moves to 7.
      */
     fun offsetForRemoval(position: Int, itemCount: Int) {
         val data = mOperationState as IntArray?
         if (data != null && position < data.size) {
             val end = position + itemCount
-            ensureSize(end)
-            val resized = mOperationState as IntArray
-            System.arraycopy(resized, end, resized, position, resized.size - position - itemCount)
-            val shifted = mOperationState as IntArray
-            Arrays.fill(shifted, shifted.size - itemCount, shifted.size, -1)
-            val fullSpanItems = mOperationFuture as MutableList<FullSpanItem>?
-            if (fullSpanItems != null) {
-                for (i in fullSpanItems.size - 1 downTo 0) {
-                    val item = fullSpanItems[i]
-                    if (item.mPosition >= position) {
-                        if (item.mPosition < end) {
-                            fullSpanItems.removeAt(i)
-                        } else {
-                            item.mPosition = item.mPosition - itemCount
-                        }
-                    }
+            val firstKept = Math.min(end, data.size)
+            val keptCount = data.size - firstKept
+            System.arraycopy(data, firstKept, data, position, keptCount)
+            Arrays.fill(data, position + keptCount, data.size, EMPTY_SPAN)
+            remapFullSpanItems {
+                when {
+                    it < position -> it
+                    it < end -> -1
+                    else -> it - itemCount
                 }
             }
         }
@@ -546,6 +545,22 @@
             responseHandler.post(`Worker$2`(4, callback, result.mTypeface))
         } else {
             responseHandler.post(`DelayedClientCall$6`(resultCode, 1, callback))
+        }
+    }
+
+    /**
+     * Returns where the item at position ends up when itemCount items move from fromPosition to
+     * toPosition. Items outside the affected range keep their position.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int, itemCount: Int): Int {
+        return when (position) {
+            // The moved block itself.
+            in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+            // Items the block passes on its way down the list.
+            in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+            // Items the block passes on its way up the list.
+            in toPosition until fromPosition -> position + itemCount
+            else -> position
         }
     }
 
@@ -577,6 +592,27 @@
     }
 
     /**
+     * Gives each full-span item the position that newPosition returns for its current one, and
+     * drops the item when that is −1. The array grows when an item moves up past its end, so the
+     * item still has a slot. The order of the list is left as it is.
+     */
+    private inline fun remapFullSpanItems(newPosition: (Int) -> Int) {
+        val fullSpanItems = mOperationFuture as MutableList<FullSpanItem>? ?: return
+        for (i in fullSpanItems.size - 1 downTo 0) {
+            val item = fullSpanItems[i]
+            val target = newPosition(item.mPosition)
+            if (target == -1) {
+                fullSpanItems.removeAt(i)
+            } else {
+                if (target > item.mPosition) {
+                    ensureSize(target)
+                }
+                item.mPosition = target
+            }
+        }
+    }
+
+    /**
      * Walks from the end just before the head toward the head and removes one value from the first
      * group that has any. Groups found empty on the way are unlinked, removed from the map and
      * have their key offered back. Returns null when every group is empty.
@@ -603,6 +639,22 @@
             last = last.prev
         }
         return null
+    }
+
+    /**
+     * Removes the next full-span item at or after position and returns its position, or −1 when
+     * there is none. The search takes the first match, so the list has to be in position order.
+     */
+    private fun removeNextFullSpanItem(position: Int): Int {
+        val fullSpanItems = mOperationFuture as MutableList<FullSpanItem>? ?: return -1
+        // A full-span item exactly at position is dropped first, so the search that follows finds
+        // the next one.
+        val exactIndex = fullSpanItems.indexOfLast { it.mPosition == position }
+        if (exactIndex != -1) {
+            fullSpanItems.removeAt(exactIndex)
+        }
+        val nextIndex = fullSpanItems.indexOfFirst { it.mPosition >= position }
+        return if (nextIndex != -1) fullSpanItems.removeAt(nextIndex).mPosition else -1
     }
 
     /**
@@ -768,5 +820,10 @@
          * Smallest size for the first allocation in ensureSize.
          */
         private const val MIN_CAPACITY_INCREMENT = 10
+
+        /**
+         * Marks a slot of the span array whose span is not known.
+         */
+        private const val EMPTY_SPAN = -1
     }
 }
